Sharing from the exit prompt writes a fresh copy of the launcher icon into the user's photo gallery every time a new exit screen shares. The URI is kept only in a field of the screen, so reopening the prompt or rotating the device loses it, and each share leaves one more identical image behind. The icon should be written into the gallery once and reused by every later exit screen. It should be written again only when the earlier copy no longer exists, for example after the user deletes it. If writing fails, the share should still go out without the image, as it does today.

Today the share branch of onClick builds an ACTION_SEND intent with the app name and company as text, then attaches the launcher icon as EXTRA_STREAM. To get a content URI for the icon it calls MediaStore.Images.Media.insertImage with a bitmap decoded from R.mipmap.ic_launcher. The result is cached in the instance field iconUri, and the existing comment says this plainly: the icon is written once per screen instance. If insertImage returns null the field stays null, the share goes out without a stream, and the next tap tries again.

The weakness is the scope of that cache. iconUri lives only as long as this activity object. The prompt is opened fresh from the home screen each time the user tries to leave, so every new instance starts with iconUri at null. The first share tap on it inserts another row into the media store. A configuration change such as rotation probably recreates the activity too, and the field is not saved anywhere, so rotating and sharing again also writes a new copy. From the user's side the gallery slowly fills with identical icon images, all created by this prompt.

Take a concrete sequence. The user opens the prompt and taps share. iconUri is null, insertImage runs, and the gallery now holds one icon image. They cancel, use the app, open the prompt again and tap share. This is a new instance, iconUri is null again, insertImage runs again, and the gallery holds two. After five exits with a share each there are five copies. Under the new behaviour the first tap writes one image and remembers its URI outside the activity. The second screen reads that URI, confirms the row still exists and attaches it, so after five exits there is still exactly one image.

I want the URI to outlive the screen, so I store it in a small private SharedPreferences file under its own key. The value is the string insertImage returns, which I already parse with Uri.parse, so I can save it verbatim and parse it back. This is a new preferences entry that nothing else reads, so no existing saved data or settings are affected.

I considered saving iconUri in onSaveInstanceState. That would cover rotation but not the main case, which is the prompt being opened again as a new instance. A static field would survive repeated openings but not the process being killed, and the gallery copy outlives the process, so the remembered URI should too. I also considered searching the media store for an earlier copy by title. But the present call passes null for both title and description, so the rows carry nothing reliable to match on. Sharing from a cache file through a content provider would avoid the gallery entirely, but it needs provider setup outside this screen, so it is not something this screen can do alone.

A stored URI can go stale. The user may delete the image from their gallery, or after a reinstall the row may belong to a package the app no longer is, so it cannot read it. Handing a dead URI to the share chooser would send a broken attachment, so before reusing a URI I check it. I query the content resolver for just the _ID column of that URI and treat it as present only if the cursor is non-null and moveToFirst succeeds. A SecurityException or IllegalArgumentException from the query counts as missing too. In every missing case I fall back to insertImage and overwrite the stored value with the new URI. The cursor is closed in a finally block so the check leaks nothing.

The order of lookup is: the URI this screen already holds, otherwise the stored one, and only if the chosen URI fails the presence check, a new insert. I validate even the in-memory URI on every tap. It costs one small query, and it means deleting the image while the prompt is open no longer yields a dead attachment on the next tap. Before, the cached field was trusted without any check.

The failure path stays as it was from the user's side. If insertImage returns null, the share still goes out with a null EXTRA_STREAM and only the text. I also clear iconUri and remove the stored key. At that point the remembered value is known not to point at anything usable, so the next tap starts clean and tries the insert again, just as the old null field did.

The logic moves out of the switch into a private method that returns the URI to attach. The share case shrinks to a single putExtra call with that result. A second private method does the presence query. Keeping this out of onClick stops the switch from growing a try/finally around a cursor, and the share case still reads as building and launching the chooser. The comment above the share code currently describes per-instance caching. It becomes false, so I rewrite it to describe the stored URI, the re-insert when the entry is gone, and the unchanged behaviour on failure. The header comment of the class gains a sentence on the same point.

New imports are needed for SharedPreferences and Cursor. MODE_PRIVATE comes through the activity's Context ancestry, so it needs no import. The preferences file name and key become private constants next to iconUri, with a short comment saying why they exist. iconUri stays private, and nothing else in the class changes: the ad setup, the rate branch, the confirm path that sends result 1 and falls through to finish, and the empty onBackPressed all stay as they are. The home screen still opens the prompt with a plain intent and is unaffected. The public fields that the ad listener toggles keep their names and types.

One subtlety is the edit commit. I use apply rather than commit, so the write is asynchronous. If the process died in the instant between inserting and persisting, the next screen would insert one more copy. That is an acceptable and rare outcome, far better than a copy on every screen. Reading with getString and a null default also covers first launch, where no key exists yet.

A test should pin down that two separate instances of the screen, each tapping share, cause a single media store insert, and that the second intent carries the same EXTRA_STREAM as the first. It should check that after the stored row is deleted, the next share inserts again and the stored value changes to the new URI. It should also check that when insertImage yields null the stored key is removed and the chooser still launches, with only the text and a null stream. Existing checks that simply tap share on two instances and then confirm should keep passing. Only the number of gallery writes they cause goes down.

@@ -2,12 +2,16 @@
  * Shows an exit prompt with a banner ad and four choices: share, rate, confirm and cancel. All
  * four views route to onClick, which switches on the view id. Confirming reports back through the
  * ResultReceiver that the opening screen put in the intent under "activityexit", so the caller
- * decides what exiting means. Cancelling only closes this prompt.
+ * decides what exiting means. Cancelling only closes this prompt. The launcher icon attached to a
+ * share is written into the media store once and its URI is remembered in the preferences, so
+ * later exit screens reuse the same gallery entry instead of adding another copy each time.
  */
 package com.fendazo.Love.photo.lovephotoframe.frame.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +35,11 @@
     public TextView exitCancelText, exitConfirmText;
     public ImageView appIcon;
     public AdView adView;
+    // Preferences file and key under which the media store URI of the shared launcher icon is
+    // kept, so the icon is written into the gallery once instead of once per exit screen.
+    private static final String SHARE_PREFS = "exit_share";
+    private static final String KEY_SHARE_ICON_URI = "share_icon_uri";
+
     private Uri iconUri;
 
     @Override
@@ -80,15 +89,11 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/*");
                 shareIntent.putExtra(Intent.EXTRA_TEXT,getResources().getString(R.string.app_name) + "\n" +"Created By : "+getResources().getString(R.string.app_company));
-                // The launcher icon is written into the media store once per screen instance, and
-                // its URI is reused on later share taps. If insertImage returns null, iconUri
-                // stays null, the share goes out without a stream, and the next tap tries again.
-                if (iconUri == null) {
-                    String uri = MediaStore.Images.Media.insertImage(getContentResolver(),
-                            BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), null, null);
-                    iconUri = uri == null ? null : Uri.parse(uri);
-                }
-                shareIntent.putExtra(Intent.EXTRA_STREAM, iconUri);
+                // The launcher icon is written into the media store once and its URI is kept in
+                // the preferences, so share taps on this or any later exit screen reuse it. If the
+                // stored entry no longer exists it is written again; if that write fails the share
+                // goes out without a stream, and the next tap tries again.
+                shareIntent.putExtra(Intent.EXTRA_STREAM, resolveShareIconUri());
                 startActivity(Intent.createChooser(shareIntent, "Share App using"));
                 break;
 
@@ -124,4 +129,51 @@
         }
     }
 
+    /**
+     * Returns the media store URI of the launcher icon to attach to a share. The URI held by this
+     * screen is tried first, then the one kept in the preferences by an earlier screen. Only when
+     * it no longer points at an existing entry is the icon written into the media store again, and
+     * the new URI replaces the stored one. Returns null when that write fails.
+     */
+    private Uri resolveShareIconUri() {
+        SharedPreferences prefs = getSharedPreferences(SHARE_PREFS, MODE_PRIVATE);
+        if (iconUri == null) {
+            String stored = prefs.getString(KEY_SHARE_ICON_URI, null);
+            iconUri = stored == null ? null : Uri.parse(stored);
+        }
+        if (iconUri != null && isMediaEntryPresent(iconUri)) {
+            return iconUri;
+        }
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(),
+                BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), null, null);
+        if (uri == null) {
+            // Nothing usable is left to remember, so the next tap starts from a clean state.
+            iconUri = null;
+            prefs.edit().remove(KEY_SHARE_ICON_URI).apply();
+            return null;
+        }
+        iconUri = Uri.parse(uri);
+        prefs.edit().putString(KEY_SHARE_ICON_URI, uri).apply();
+        return iconUri;
+    }
+
+    /**
+     * Checks whether the media store still has a row behind the given URI. An entry the user
+     * deleted, or one this app can no longer read, counts as missing.
+     */
+    private boolean isMediaEntryPresent(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media._ID}, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (SecurityException | IllegalArgumentException e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
